The floating-window rules behave badly in two ways. First, a rule whose subBiz is MRTC_FW_ALL silently overrides a more specific rule for the same bizName whenever it happens to come earlier in the array. Servers therefore have to get the ordering right by hand. Second, a bad or incomplete config update wipes out the working rules or leaves only part of them. Examples are a payload without the array key, or one element that cannot be read. A specific subBiz rule should always beat the wildcard for its bizName. A failed update should leave the previous rules fully in force.

Today getParams makes one pass over paramsList and stops at the first entry whose bizName and subBiz match the query. The subBiz condition has three alternatives: both null, a substring match, or the rule's subBiz being MRTC_FW_ALL in any case. The wildcard sits in the same test as the specific match, so whichever entry comes first wins. Take a config with two elements. The first is bizName "call", subbiz "MRTC_FW_ALL", floatingWindow 0. The second is bizName "call", subbiz "meeting", floatingWindow 1. The query ("call", "meeting") returns the first rule, so the window is off, even though the config plainly names "meeting" as on. Whoever writes the server config has to know that the wildcard must come last, and nothing in the format says so.

The fix I want is to split matching into tiers instead of relying on array order. The first pass takes only rules that name the subBiz, and it skips any rule whose subBiz is the wildcard. The second pass takes a rule of the same bizName whose subBiz is MRTC_FW_ALL. The third is the existing MRTC_FW_Default catch-all. Inside each tier the earlier entry still wins, so configs without this conflict give exactly what they give today. With the example above, ("call", "meeting") now returns the second rule with floatingWindow true. ("call", "chat") still finds nothing in the first tier and gets the wildcard rule with floatingWindow false, as before.

I keep the substring semantics of the bizName and subBiz tests exactly as they are. The rule name must contain the query, and a null name matches only a null query. Server configs may well rely on that, for example by packing several subBiz names into one string. Switching to equality would break them. Only the precedence between the specific rule and the wildcard changes. To make the tiers readable I pull the tests into small private static helpers: matchesBizName, matchesSubBiz, isSubBizWildcard and isDefaultRule. The two magic strings become private constants so all three passes use the same spelling. The comparisons stay equalsIgnoreCase for the wildcard and default names.

One subtle point is a query whose subBiz is literally "MRTC_FW_ALL". Today it matches a wildcard rule in the single pass, through either the contains test or the wildcard alternative. Under the new tiers the first pass excludes wildcard rules, but the second pass picks the same rule up. So the result only differs when a specific rule would now take precedence, which is the intended change.

The second problem is in parseConfig. It calls paramsList.clear() right after reading the array and before it knows whether anything can be parsed. The existing comments already describe the fallout. A missing array key gives null, the list is cleared, configArray.size() throws, and no rules remain. If a later element fails, the elements already added stay while the method returns false. From then on getParams falls through to a fresh FloatingWindowConfigParams whose constructor sets floatingWindow to true. A broken update therefore switches the floating window on everywhere. That is worse than keeping the last good rules.

My approach is to parse into a local list and install it only after every element has been read. If the root object is null or the array key is missing, the method logs in the existing "parseConfig failed, ..." style and returns false without touching paramsList. The same applies to a null element. Any exception thrown inside the loop, such as getJSONObject failing on a non-object element, is caught by the existing handler and returns false, and the installed list is again untouched. Take a good config followed by {"other":[]}. Today the list is emptied and every later query returns the fallback with floatingWindow true. After the change parseConfig still returns false, but queries keep answering from the good rules.

An empty array is still a valid update. Today it clears the list and returns true. With the change it installs an empty list and returns true, so the observable result is identical. The return values stay as they were for every failure path: false for malformed JSON, for a missing key and for a bad element, and true otherwise. Only the state left behind differs, and only on failure.

Installing a new list instead of mutating the old one also fixes a concurrency hazard that clear() and add() create. If getParams is iterating the ArrayList while parseConfig clears it, the iterator can throw ConcurrentModificationException. The catch in getParams would log it and fall back to the always-on object. Now the lists are never modified after installation. I mark paramsList volatile so a newly installed list is visible to readers. getParams reads the field once into a local variable, so all three passes scan the same rule set even if a parse completes in the middle of a query.

I considered simply moving clear() after a successful parse into a second list, then copying elements across. That still mutates a list that readers may be iterating. Swapping the reference is both simpler and safe. I also considered sorting the rules at parse time so the wildcard sinks to the end. But that would change the order that toString logs, and it would hide the precedence inside parsing rather than expressing it where matching happens. Separate passes keep the intent local to getParams.

The constructor still assigns a new ArrayList to paramsList, which works unchanged with the volatile field. toString still prints the list as before. The JSON field names, including the lowercase "subbiz", stay as they are, so nothing the server sends needs to change.

Several comments have to follow the code. The class header currently says getParams scans for the first substring match, then a default rule, and that parseConfig replaces the list. It needs to describe the three tiers and the keep-on-failure behaviour. The field comment must say that earlier entries win only within a tier, and that the list is swapped rather than mutated. The comment before the fallback talks of "neither pass", which becomes "no pass" now that there are three. The parseConfig comments about clearing and partial lists describe behaviour that no longer exists, so they are replaced.

Other edge cases stay as they were. A query bizName of "" still matches any non-null rule bizName via contains, in both the specific and the wildcard tier. A rule whose subBiz is the wildcard but whose bizName does not match the query is still ignored. A default rule is still found only when neither the specific nor the wildcard tier matched. A null rule object cannot appear, because parseConfig only adds instances it constructs.

Tests should pin down four things. A wildcard rule listed before a specific rule for the same bizName loses to the specific rule for that subBiz, but still applies to other subBiz values and to a null subBiz. A payload without the array key, or with a non-object element, returns false and leaves earlier rules answering queries unchanged. An empty array clears the rules and returns true. Existing substring behaviour, such as rule bizName "videoCall" matching the query "video", is preserved.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of floating-window rules parsed from a JSON array under "FloatingWindowConfig" and
- * answers, for a bizName and subBiz pair, which rule applies. parseConfig replaces the list with
- * one FloatingWindowConfigParams per array element, in array order. getParams scans that list for
- * the first substring match, then for a default rule, and finally builds a fresh params object
- * whose floatingWindow is true. Querying before any parse therefore yields only that fallback.
+ * answers, for a bizName and subBiz pair, which rule applies. parseConfig builds one
+ * FloatingWindowConfigParams per array element, in array order, and installs the new list only
+ * when every element was read; on any failure the previous rules stay in force. getParams looks
+ * first for a rule whose subBiz matches the query, then for a rule of the same bizName whose
+ * subBiz is MRTC_FW_ALL, then for a default rule, and finally builds a fresh params object whose
+ * floatingWindow is true. Querying before any successful parse therefore yields only that
+ * fallback.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -24,6 +27,8 @@
 public class FloatingWindowConfig implements SubConfigInterface {
     public static final String alipayConfigKey ="FloatingWindowConfig";
     private static final String TAG = "FloatingWindowConfig";
+    private static final String SUB_BIZ_ALL = "MRTC_FW_ALL";
+    private static final String DEFAULT_RULE = "MRTC_FW_Default";
     public static ChangeQuickRedirect 支;
 
     /**
@@ -69,10 +74,12 @@
     };
 
     /**
-     * Holds rules in JSON array order; getParams stops at the first match, so earlier entries win
-     * over later ones.
-     */
-    private List<FloatingWindowConfigParams> paramsList ;
+     * Holds rules in JSON array order. Within each matching tier of getParams the earlier entry
+     * wins over later ones. parseConfig never modifies an installed list; it swaps in a complete
+     * new one, so a concurrent getParams scans either the old rules or the new rules, never a
+     * half-filled list.
+     */
+    private volatile List<FloatingWindowConfigParams> paramsList ;
 
     public FloatingWindowConfig() {
         ChangeQuickRedirect redirect = 支;
@@ -110,33 +117,38 @@
         }
         Log.D(TAG,"FloatingWindowConfigParams bizName="+bizName+" subBiz="+subBiz);
         FloatingWindowConfigParams r = null;
+        // Read the reference once so every pass below scans the same rule set even if
+        // parseConfig installs a new list meanwhile.
+        List<FloatingWindowConfigParams> rules = paramsList;
         try{
-            for (FloatingWindowConfigParams pms : paramsList) {
-                // Matching uses contains, not equality: a rule bizName "videoCall" matches the
-                // query "video" and also "", since every string contains "". A rule subBiz of
-                // MRTC_FW_ALL, in any case, matches every subBiz including null, but bizName must
-                // still match.
-                if (  (
-                        (pms.bizName==null && bizName==null)
-                        || (pms.bizName!=null && bizName!=null && pms.bizName.contains(bizName))
-                     ) && (
-                         (pms.subBiz==null && subBiz==null)
-                         || (pms.subBiz!=null && subBiz!=null && pms.subBiz.contains(subBiz))
-                         || ("MRTC_FW_ALL".equalsIgnoreCase(pms.subBiz))
-                     )
-                  ) {
+            // Pass 1: a rule that names this subBiz for this bizName. Matching uses contains, not
+            // equality: a rule bizName "videoCall" matches the query "video" and also "", since
+            // every string contains "". Wildcard rules are skipped here, so an MRTC_FW_ALL rule no
+            // longer shadows a more specific rule listed after it.
+            for (FloatingWindowConfigParams pms : rules) {
+                if (matchesBizName(pms, bizName) && !isSubBizWildcard(pms) && matchesSubBiz(pms, subBiz)) {
                     //匹配到了自己 ，找自己
                     r = pms;
                     break;
                 }
-
-            }
-
-            // Runs only when no specific rule matched; the catch-all is a rule whose bizName and
-            // subBiz both equal MRTC_FW_Default, case ignored.
+            }
+
+            // Pass 2: a rule of the same bizName whose subBiz is MRTC_FW_ALL, in any case; it
+            // matches every subBiz including null, but bizName must still match.
             if (r == null) {
-                for (FloatingWindowConfigParams pms : paramsList) {
-                    if ("MRTC_FW_Default".equalsIgnoreCase(pms.bizName) && "MRTC_FW_Default".equalsIgnoreCase(pms.subBiz)) {
+                for (FloatingWindowConfigParams pms : rules) {
+                    if (matchesBizName(pms, bizName) && isSubBizWildcard(pms)) {
+                        r = pms;
+                        break;
+                    }
+                }
+            }
+
+            // Pass 3: runs only when no rule for this bizName matched; the catch-all is a rule
+            // whose bizName and subBiz both equal MRTC_FW_Default, case ignored.
+            if (r == null) {
+                for (FloatingWindowConfigParams pms : rules) {
+                    if (isDefaultRule(pms)) {
                         //匹配到了兜底 ， 找兜底
                         r = pms;
                         break;
@@ -150,11 +162,39 @@
 
         //如果都没有 ，配置错了
         if (r==null) {
-            // Reached when neither pass matched or the scan failed, so the body below always
+            // Reached when no pass matched or the scan failed, so the body below always
             // returns an object.
             r = new FloatingWindowConfigParams();
         }
         return r;
+    }
+
+    /**
+     * The rule bizName must contain the queried bizName; a null name only matches a null query.
+     */
+    private static boolean matchesBizName(FloatingWindowConfigParams pms, String bizName) {
+        if (pms.bizName == null) {
+            return bizName == null;
+        }
+        return bizName != null && pms.bizName.contains(bizName);
+    }
+
+    /**
+     * The rule subBiz must contain the queried subBiz; a null name only matches a null query.
+     */
+    private static boolean matchesSubBiz(FloatingWindowConfigParams pms, String subBiz) {
+        if (pms.subBiz == null) {
+            return subBiz == null;
+        }
+        return subBiz != null && pms.subBiz.contains(subBiz);
+    }
+
+    private static boolean isSubBizWildcard(FloatingWindowConfigParams pms) {
+        return SUB_BIZ_ALL.equalsIgnoreCase(pms.subBiz);
+    }
+
+    private static boolean isDefaultRule(FloatingWindowConfigParams pms) {
+        return DEFAULT_RULE.equalsIgnoreCase(pms.bizName) && DEFAULT_RULE.equalsIgnoreCase(pms.subBiz);
     }
 
 
@@ -173,22 +213,37 @@
             // Expects the array wrapped under the same key, e.g.
             // {"FloatingWindowConfig":[{"bizName":"a","subbiz":"b","floatingWindow":1}]}, with the
             // lowercase field name "subbiz".
-            JSONArray configArray = JSON.parseObject(jsonStr).getJSONArray(alipayConfigKey);
-            // Malformed JSON throws before this clear and keeps the old rules; a missing array key
-            // gives null above, so the list is cleared, size() throws and no rules remain.
-            paramsList.clear();
+            JSONObject root = JSON.parseObject(jsonStr);
+            if (root == null) {
+                // Empty input keeps the current rules.
+                Log.E(TAG,"parseConfig failed, empty config");
+                return false;
+            }
+            JSONArray configArray = root.getJSONArray(alipayConfigKey);
+            if (configArray == null) {
+                // A missing array key keeps the current rules.
+                Log.E(TAG,"parseConfig failed, no " + alipayConfigKey + " array");
+                return false;
+            }
+            // Rules are collected here and installed only after every element was read, so
+            // malformed JSON or a bad element anywhere keeps the previous rules in full.
+            List<FloatingWindowConfigParams> parsed = new ArrayList<FloatingWindowConfigParams>(configArray.size());
             for(int i=0;i< configArray.size() ; i++){
                     JSONObject configObject = configArray.getJSONObject(i) ;
+                    if (configObject == null) {
+                        Log.E(TAG,"parseConfig failed, element " + i + " is not an object");
+                        return false;
+                    }
                     FloatingWindowConfigParams paramsItem = new FloatingWindowConfigParams();
                     paramsItem.bizName = configObject.getString("bizName");
                     paramsItem.subBiz = configObject.getString("subbiz");
                     // Only 1 turns the window on; a missing field reads as 0, so it is off, unlike
                     // the constructor default of true.
                     paramsItem.floatingWindow = (  configObject.getIntValue("floatingWindow")==1 );
-                    // If a later element fails, the elements already added stay in the list while
-                    // parseConfig returns false.
-                    paramsList.add(paramsItem );
-            }
+                    parsed.add(paramsItem );
+            }
+            // An empty array is a valid update and leaves no rules.
+            paramsList = parsed;
             Log.I(TAG,"parseConfig, result = " + this.toString());
         }catch (Exception e){
             Log.E(TAG,"parseConfig failed, "+e.getMessage());
